The start and end date pickers in the received-records filter do not know about each other. A user can pick an end date earlier than the start date, and the search then asks the server for a reversed range that can only come back empty or confusing. Once one bound is shown in its field, the other picker should not offer days on the wrong side of it.

Today `chooseStartDate` and `chooseEndDate` each build a `DatePickerDialog` seeded from their own `Calendar` (`startDate` or `endDate`) and show it with no limits. The two listeners just store the chosen day and write it into `kssj` or `jssj`. `search` later sends whatever text those fields hold. Nothing relates the two values. For example, the user picks 2024-03-10 as the start and then opens the end picker on a day where `endDate` is still 2024-03-05. That picker offers 03-05 and everything before it, so the request can go out with kssj 2024-03-10 and jssj 2024-03-05.

I want to constrain the pickers themselves rather than check in `search`. A check in `search` would need a message, and the existing user-facing strings are in a form I should not imitate. It would also only complain after the fact. `DatePicker` already supports `setMinDate` and `setMaxDate`, reached through `getDatePicker()` on the dialog. Swapping reversed dates silently in `search` would change what is sent behind the user's back, which I also want to avoid.

The bound should only apply while the other field actually shows a date. `reset` clears `kssj` and `jssj` but leaves `startDate` and `endDate` untouched, so the `Calendar` objects alone cannot tell whether a bound is in force. I therefore check the field text length. A non-empty field was written by `upDateStartDate` or `upDateEndDate` from the matching `Calendar`, so it agrees with it. After a reset both pickers are free again.

Time of day matters here. Both calendars come from `Calendar.getInstance`, so they carry the current clock time. A min date of 10:00 on the start day and an end value of 08:00 on that same day would compare wrongly inside the picker. A small helper will clone the calendar and move it to 00:00:00.000 for a lower bound, or 23:59:59.999 for an upper bound, and return the millis. Cloning keeps the stored calendars unchanged.

With the start at 2024-03-10, the end picker gets a min date of 2024-03-10 00:00. It opens clamped to 03-10 with earlier days disabled, and the same day stays selectable. Symmetrically, with the end shown as 2024-03-05, the start picker is capped at 2024-03-05 23:59:59.999. Clamping only changes what the dialog displays. `endDate` or `startDate` changes only when the user confirms and the listener runs, so `search`, `toggleUnread` and the server parameters behave as before. `getDatePicker` needs API 11, which this app's support-fragment setup probably already meets; that still has to be checked against the manifest. A test should pin down three things. First, the end picker's min date equals the start day's midnight when `kssj` is filled. Second, no bound is set after `reset`. Third, picking the same day on both sides remains allowed.

@@ -155,6 +155,18 @@
 	private void upDateEndDate(){
 		jssj.setText(fmtEndDate.format(endDate.getTime()));
 	}
+	/**
+	 * Returns the first or last millisecond of the given day without touching the calendar, so a
+	 * picker bound covers the whole day whatever time of day the calendar carries.
+	 */
+	private long dayBoundary(Calendar date,boolean endOfDay){
+		Calendar c=(Calendar)date.clone();
+		c.set(Calendar.HOUR_OF_DAY, endOfDay?23:0);
+		c.set(Calendar.MINUTE, endOfDay?59:0);
+		c.set(Calendar.SECOND, endOfDay?59:0);
+		c.set(Calendar.MILLISECOND, endOfDay?999:0);
+		return c.getTimeInMillis();
+	}
 	@OnClick(R.id.ss)
 	public void search(View v){
 		// Reads the current field text, so a field cleared by reset is sent as an empty string.
@@ -188,12 +200,22 @@
 	public void chooseStartDate(View v){		
 		// The picker opens on startDate; the chosen date arrives in startDateListener.
 		DatePickerDialog dateDlg=new DatePickerDialog(getActivity(), startDateListener,startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),startDate.get(Calendar.DAY_OF_MONTH));
+		// While jssj shows an end date, later days are disabled so the range cannot be reversed;
+		// after reset clears jssj the picker is unbounded again.
+		if (jssj.getText().length()>0) {
+			dateDlg.getDatePicker().setMaxDate(dayBoundary(endDate,true));
+		}
 		dateDlg.show();		
 	}
 	@OnClick(R.id.jssj)   //点击出现时间对话框
 	public void chooseEndDate(View v){
 		DatePickerDialog dateDlg
 		=new DatePickerDialog(getActivity(), endDateListener,endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH),endDate.get(Calendar.DAY_OF_MONTH));
+		// While kssj shows a start date, earlier days are disabled; the start day itself stays
+		// selectable.
+		if (kssj.getText().length()>0) {
+			dateDlg.getDatePicker().setMinDate(dayBoundary(startDate,false));
+		}
 		dateDlg.show();
 	}
 	@OnClick(R.id.wd)
